The four record layouts in `gettextpane` (modes 1 to 4) are written out as four nearly identical loops of several hundred lines. Modes 2 and 3 differ only in one header string, and mode 4 repeats its category-prefix choice twice. Any tweak to how a date, name or body line is styled has to be made in up to seven copies, and the copies can drift apart. Please restructure this part so each rule exists once. The text and styling the pane shows must stay exactly the same for every mode and every kind of record.

Today `gettextpane` branches on `loge` and, for each of modes 1 to 4, runs its own `for` loop over `messagelist`. Inside each loop there is an `i==0` branch and an `else` branch. Inside those, for modes 2 to 4, there is a further split on `mb.getSelid()==1`. The leaves of this tree come in only three shapes.

The first shape writes date, name and body, each tested for emptiness on its own. It is used for mode 1's first record and for every record that starts a conversation. The second shape is the three-way choice: a record with a date gets date, name and body; a record with only a name gets name and body; otherwise only the body. It is used for every other record, with a 5pt spacer in front of a dated or name-only record except for the very first record of the list. The third shape is the conversation header, which only modes 2 to 4 have.

Because each shape is spelled out inline, it appears many times. The independent date/name/body triple shows up seven times, and the three-way choice another seven times, in spaced and unspaced variants. The mode 4 `getMgid` prefix ladder appears twice. The duplication already shows small cosmetic drift, such as `Color.red, false, 14` in some copies and `Color.red,false, 14` in others, plus stray double semicolons. The comments have to keep saying "same as mode 1" or "matches mode 2 line for line" to explain the code. This is the cause of the maintenance problem: there is no single place that defines how a record is rendered.

My plan is to pull the three shapes into private methods on the class and drive all four modes from one loop. `setparts(mb, tu)` writes the independent triple. `setgroup(mb, tu, spaced)` writes the three-way choice, with the 5pt spacer only when `spaced` is true. `setheader(mb, loge)` writes the conversation header: the contact wording for mode 2, the group wording for mode 3, and for mode 4 the `getMgid` prefix plus the matching header. All three go through the existing `setdocs`, so attributes are still built fresh for each run and appended through `insert`.

The single loop has to reproduce the original decision tree exactly. Mode 1 never consulted `getSelid()`. Its first record used the independent triple and every later record used the spaced three-way choice. Modes 2 to 4 used the header-plus-triple path whenever `getSelid()` is 1, with a blue bold 5pt spacer first when `i>0`. Otherwise they used the three-way choice, spaced only when `i>0`.

So the loop body becomes three cases. If `loge==1` and `i==0`, call `setparts`. Else if `loge!=1` and `getSelid()==1`, write the spacer when `i>0`, then call `setheader` and `setparts`. Otherwise call `setgroup` with `spaced` equal to `i>0`. For mode 1 with `i>0`, the middle test fails on `loge!=1`, so the spaced three-way choice is taken, as before. Putting `loge!=1` first also means `getSelid()` is still never called in mode 1, just as today. The loop runs only when `loge` is between 1 and 4. Any other value with records still writes nothing and still reaches the padding step, which stays after the loop as it is.

I considered a lighter option: keep the four loops and only swap the repeated leaves for helper calls. The repeated leaves are textually identical in many places, though, so the four loops would still be four copies of the same skeleton. Once the leaves are shared, the only real difference between the modes is the header, and that belongs in one method keyed by `loge`. I also thought about a table of header strings per mode. Mode 4's choice depends on `getMgid`, and an unknown mgid writes neither prefix nor header, so a plain if/else in `setheader` states that rule more honestly than a lookup.

The spacer styles have to be kept exactly as they are, because they are visible attributes on the document. Before a conversation header the spacer is blue and bold. Before a dated group it is red and bold. Before a name-only group it is red and not bold. All three are 5pt. `setgroup` keeps the red bold and red plain variants on their respective branches, and the blue bold one stays in the loop next to `setheader`.

Exception order also stays the same. In the header path the original wrote the header first and then called `mb.getDate().length()`, so a null date threw after the header was appended. The new path calls `setheader` before `setparts`, giving the same order. The three-way path keeps its `null !=` guards on date and name. A null body is still concatenated as text there, exactly as before.

In mode 4, the original wrote the spacer for a later record before testing mgid. So a record with `getSelid()` of 1 and an mgid such as "9" produced a spacer, no prefix, no header, and then the parts. In the new loop the spacer is written before `setheader`, and `setheader` writes nothing for that mgid, so the output is the same. I will say this in the comment beside the spacer.

Here is a worked example in mode 2 with two records. The first has selid 1, filename "A", date "2020-01-01", name "Tom", time "10:00 " and body "hi". The second has selid 0 with empty date and name and body "ok". Today the pane gets the blue bold 16pt "与 A 的消息记录", a gray bold date line, a red name line, the `getsplitItn` result of "10:00 hi" with width 36, and then the body line for the second record with no spacer. In the new loop, record 0 takes the header path with no spacer because `i` is 0. Record 1 takes `setgroup` with `spaced` true, but both date and name are empty, so only the body is written. The document is identical.

A second example is mode 1 with records whose selid is 1. Today mode 1 ignores selid: the first record gets the independent triple and a later dated record gets a red bold 5pt spacer, then date, name and body. In the new loop the `loge==1` test keeps record 0 on `setparts`, and the middle case is skipped for every mode 1 record. A later dated record therefore reaches `setgroup` with `spaced` true and gets the same red bold spacer and runs.

The comments that described each mode in place have to move with the code. The description of the independent parts goes onto `setparts`. The date/name/body-only rules and the 5pt gap go onto `setgroup`. The mgid labels and the group wording for "1" go onto `setheader`. The loop gets short comments explaining when each case applies and why the first record has no spacer. The class comment and the `gettextpane` Javadoc stay accurate as written. They describe the loge modes, the conditional header and the padding, and none of that changes.

The new methods are private, so no caller gains or loses anything. `gettextpane`, `setdocs`, `insert`, `deletetextPane` and `makeFace` keep their signatures. Callers that pass null with mode 5 or 1, or that clear and then redraw a page, get the same pane contents.

For tests, the useful check is that the document text, and ideally the per-run attributes, are the same as before for a fixed set of records in each mode. That set should include a first record with and without selid 1, a later dated record, a later name-only record, a later body-only record, and in mode 4 each mgid from "0" to "3" plus an unknown one. The existing checks on the mode 2 and mode 4 text and on the "没有聊天记录" prefix should keep passing unchanged.

@@ -62,276 +62,34 @@
                 setdocs("没有聊天记录\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n",Color.red,false,14);
             }
             else{
-                // Mode 1 has no conversation header. Each record adds, in this order, a bold gray
-                // 16pt date, a red 14pt name and a black 12pt body, and each part appears only
-                // when it is present.
-                if(loge==1)
+                // Modes 1 to 4 share one loop. Each record is written in one of three shapes: the
+                // independent date, name and body parts, a conversation header followed by those
+                // parts, or the date, name or body-only grouping used inside a conversation.
+                if(loge>=1&&loge<=4)
                 {
                     for (int i = 0; i < rowCount; i++) {
                         MessageBeanEntity mb = messagelist.get(i);
-                        // The first record never gets the leading 5pt spacer that later groups
-                        // get, so the pane does not open with a blank line.
-                        if(i==0)
+                        // Mode 1 has no conversation header and never looks at getSelid(). Its
+                        // first record tests date, name and body each on their own.
+                        if(loge==1&&i==0)
                         {
-                            // For the first record the date, name and body are each tested for
-                            // emptiness on their own. Later records instead pick one of three
-                            // fixed combinations.
-                            if( mb.getDate().length()>0)
-                                setdocs(mb.getDate()+"\n", Color.gray, true, 16);
-                            if( mb.getMessagename().length()>0)
-                                setdocs(mb.getMessagename()+"\n", Color.red, false, 14);
-                            if( mb.getBody().length()>0)
-                                setdocs(tu.getsplitItn(mb.getTime()+ mb.getBody(),36) + "\n", Color.black, false, 12);;
+                            setparts(mb,tu);
                         }
-                        else{
-                            // A later record that has a date starts a new day group: a small 5pt
-                            // newline as a gap, then the date, the name and the body. A record
-                            // with only a name gets the gap, the name and the body. A record with
-                            // neither is written as a body line under the previous group.
-                            if (null != mb.getDate() && mb.getDate().length() > 0) {
-                                setdocs("\n", Color.red, true, 5);
-                                setdocs(mb.getDate() + "\n", Color.gray, true, 16);
-                                setdocs(mb.getMessagename() + "\n", Color.red, false, 14);
-                                setdocs(tu.getsplitItn(mb.getTime() + mb.getBody(), 36) + "\n", Color.black, false, 12);
-                            }
-                            else if (null != mb.getMessagename() && mb.getMessagename().length() > 0) {
-                                setdocs("\n", Color.red, false, 5);
-                                setdocs(mb.getMessagename() + "\n", Color.red, false, 14);
-                                setdocs(tu.getsplitItn(mb.getTime() + mb.getBody(), 36) + "\n", Color.black, false, 12);
-                            } else {
-                                // A body with no date or name: the time-prefixed body is appended
-                                // directly, with no spacer, so it reads as part of the running
-                                // group.
-                                setdocs(tu.getsplitItn(mb.getTime() + mb.getBody(), 36) + "\n", Color.black, false, 12);
-                            }
+                        // In modes 2 to 4 a record with getSelid() of 1 starts a conversation. A
+                        // later one is separated from the previous conversation by a 5pt spacer,
+                        // which is written even when mode 4 finds no header for its mgid.
+                        else if(loge!=1&&mb.getSelid()==1)
+                        {
+                            if(i>0)setdocs("\n",Color.blue,true, 5);
+                            setheader(mb,loge);
+                            setparts(mb,tu);
                         }
-                    }
-                }
-                else if(loge==2)
-                {
-                    // Mode 2 uses the same layout as mode 1, but a record with getSelid() of 1
-                    // first writes a bold blue 16pt line naming the contact from getFilename.
-                    for (int i = 0; i < rowCount; i++) {
-                        MessageBeanEntity mb = messagelist.get(i);
-                        if(i==0)
+                        // Every other record follows the date, name or body-only rules. Only the
+                        // first record of the list goes without the 5pt spacer, so the pane does
+                        // not open with a blank line.
+                        else
                         {
-                            // A record that starts a conversation writes its header and then tests
-                            // date, name and body each on their own, like the first record in mode
-                            // 1.
-                            if(mb.getSelid()==1){
-                                setdocs("与 " + mb.getFilename() + " 的消息记录\n",Color.blue,true, 16);
-                                if( mb.getDate().length()>0)
-                                    setdocs(mb.getDate()+"\n", Color.gray, true, 16);
-                                if( mb.getMessagename().length()>0)
-                                    setdocs(mb.getMessagename()+"\n", Color.red, false, 14);
-                                if( mb.getBody().length()>0)
-                                    setdocs(tu.getsplitItn(mb.getTime()+ mb.getBody(),36) + "\n", Color.black, false, 12);;
-                            }
-                            else{
-                                // The first record when it does not start a conversation: the same
-                                // three-way choice as later records, but with no spacer before it.
-                                if (null != mb.getDate() && mb.getDate().length() > 0) {
-                                    setdocs(mb.getDate() + "\n", Color.gray, true, 16);
-                                    setdocs(mb.getMessagename() + "\n", Color.red, false, 14);
-                                    setdocs(tu.getsplitItn(mb.getTime() + mb.getBody(), 36) + "\n", Color.black, false, 12);
-                                }
-                                else if (null != mb.getMessagename() && mb.getMessagename().length() > 0) {
-                                    setdocs(mb.getMessagename() + "\n", Color.red, false, 14);
-                                    setdocs(tu.getsplitItn(mb.getTime() + mb.getBody(), 36) + "\n", Color.black, false, 12);
-                                } else {
-                                    setdocs(tu.getsplitItn(mb.getTime() + mb.getBody(), 36) + "\n", Color.black, false, 12);
-                                }
-                            }
-                        }
-                        else{
-                            // A later record that starts a conversation: a 5pt spacer separates it
-                            // from the previous conversation, then the header and its parts
-                            // follow.
-                            if(mb.getSelid()==1){
-                                setdocs("\n",Color.blue,true, 5);
-                                setdocs("与 " + mb.getFilename() + " 的消息记录\n",Color.blue,true, 16);
-                                if( mb.getDate().length()>0)
-                                    setdocs(mb.getDate()+"\n", Color.gray, true, 16);
-                                if( mb.getMessagename().length()>0)
-                                    setdocs(mb.getMessagename()+"\n", Color.red,false, 14);
-                                if( mb.getBody().length()>0)
-                                    setdocs(tu.getsplitItn(mb.getTime()+ mb.getBody(),36) + "\n", Color.black, false, 12);;
-                            }
-                            else{
-                                // Within a conversation, later records follow the same date, name
-                                // or body-only rules as mode 1, spacer included.
-                                if (null != mb.getDate() && mb.getDate().length() > 0) {
-                                    setdocs("\n",Color.red,true, 5);
-                                    setdocs(mb.getDate() + "\n", Color.gray, true, 16);
-                                    setdocs(mb.getMessagename() + "\n", Color.red, false, 14);
-                                    setdocs(tu.getsplitItn(mb.getTime() + mb.getBody(), 36) + "\n", Color.black, false, 12);
-                                }
-                                else if (null != mb.getMessagename() && mb.getMessagename().length() > 0) {
-                                    setdocs("\n",Color.red,false, 5);
-                                    setdocs(mb.getMessagename() + "\n", Color.red, false, 14);
-                                    setdocs(tu.getsplitItn(mb.getTime() + mb.getBody(), 36) + "\n", Color.black, false, 12);
-                                } else {
-                                    setdocs(tu.getsplitItn(mb.getTime() + mb.getBody(), 36) + "\n", Color.black, false, 12);
-                                }
-                            }
-                        }
-                    }
-                }
-                else if(loge==3)
-                {
-                    // Mode 3 matches mode 2 line for line. The only difference is that its header
-                    // text names a group rather than a contact.
-                    for (int i = 0; i < rowCount; i++) {
-                        MessageBeanEntity mb = messagelist.get(i);
-                        if(i==0)
-                        {
-                            if(mb.getSelid()==1){
-                                setdocs("与 " + mb.getFilename() + " 群的消息记录\n", Color.blue,true, 16);
-                                if( mb.getDate().length()>0)
-                                    setdocs(mb.getDate()+"\n", Color.gray, true, 16);
-                                if( mb.getMessagename().length()>0)
-                                    setdocs(mb.getMessagename()+"\n", Color.red, false, 14);
-                                if( mb.getBody().length()>0)
-                                    setdocs(tu.getsplitItn(mb.getTime()+ mb.getBody(),36) + "\n", Color.black, false, 12);;
-                            }
-                            else{
-                                if (null != mb.getDate() && mb.getDate().length() > 0) {
-                                    setdocs(mb.getDate() + "\n", Color.gray, true, 16);
-                                    setdocs(mb.getMessagename() + "\n", Color.red, false, 14);
-                                    setdocs(tu.getsplitItn(mb.getTime() + mb.getBody(), 36) + "\n", Color.black, false, 12);
-                                }
-                                else if (null != mb.getMessagename() && mb.getMessagename().length() > 0) {
-                                    setdocs(mb.getMessagename() + "\n", Color.red, false, 14);
-                                    setdocs(tu.getsplitItn(mb.getTime() + mb.getBody(), 36) + "\n", Color.black, false, 12);
-                                } else {
-                                    setdocs(tu.getsplitItn(mb.getTime() + mb.getBody(), 36) + "\n", Color.black, false, 12);
-                                }
-                            }
-                        }
-                        else{
-                            if(mb.getSelid()==1){
-                                setdocs("\n",Color.blue,true, 5);
-                                setdocs("与 " + mb.getFilename() + " 群的消息记录\n", Color.blue,true, 16);
-                                if( mb.getDate().length()>0)
-                                    setdocs(mb.getDate()+"\n", Color.gray, true, 16);
-                                if( mb.getMessagename().length()>0)
-                                    setdocs(mb.getMessagename()+"\n", Color.red,false, 14);
-                                if( mb.getBody().length()>0)
-                                    setdocs(tu.getsplitItn(mb.getTime()+ mb.getBody(),36) + "\n", Color.black, false, 12);;
-                            }
-                            else{
-                                if (null != mb.getDate() && mb.getDate().length() > 0) {
-                                    setdocs("\n",Color.red,true, 5);
-                                    setdocs(mb.getDate() + "\n", Color.gray, true, 16);
-                                    setdocs(mb.getMessagename() + "\n", Color.red, false, 14);
-                                    setdocs(tu.getsplitItn(mb.getTime() + mb.getBody(), 36) + "\n", Color.black, false, 12);
-                                }
-                                else if (null != mb.getMessagename() && mb.getMessagename().length() > 0) {
-                                    setdocs("\n",Color.red,false, 5);
-                                    setdocs(mb.getMessagename() + "\n", Color.red, false, 14);
-                                    setdocs(tu.getsplitItn(mb.getTime() + mb.getBody(), 36) + "\n", Color.black, false, 12);
-                                } else {
-                                    setdocs(tu.getsplitItn(mb.getTime() + mb.getBody(), 36) + "\n", Color.black, false, 12);
-                                }
-                            }
-                        }
-                    }
-                }
-                else if(loge==4)
-                {
-                    // Mode 4 adds a bold blue category prefix before the conversation header,
-                    // chosen from getMgid.
-                    for (int i = 0; i < rowCount; i++) {
-                        MessageBeanEntity mb = messagelist.get(i);
-                        if(i==0)
-                        {
-                            if(mb.getSelid()==1){
-                                // getMgid values "0" to "3" each choose a prefix label, and "1"
-                                // also switches the header to the group wording. Any other value,
-                                // null included, writes no prefix and no header, but the date,
-                                // name and body are still appended.
-                                if("0".equals(mb.getMgid())){
-                                    setdocs("联系人======>",Color.blue,true, 16);
-                                    setdocs("与 " + mb.getFilename() + " 的消息记录\n",Color.blue,true, 16);
-                                }
-                                else if("1".equals(mb.getMgid())){
-                                    setdocs("群======>",Color.blue,true, 16);
-                                    setdocs("与 " + mb.getFilename() + " 群的消息记录\n", Color.blue,true, 16);
-                                }
-                                else if("2".equals(mb.getMgid())){
-                                    setdocs("答疑老师======>",Color.blue,true, 16);
-                                    setdocs("与 " + mb.getFilename() + " 的消息记录\n",Color.blue,true, 16);
-                                }
-                                else if("3".equals(mb.getMgid())){
-                                    setdocs("最近联系人======>",Color.blue,true, 16);
-                                    setdocs("与 " + mb.getFilename() + " 的消息记录\n",Color.blue,true, 16);
-                                }
-                                // These parts are written after whichever header branch ran,
-                                // including when none matched.
-                                if( mb.getDate().length()>0)
-                                    setdocs(mb.getDate()+"\n", Color.gray, true, 16);
-                                if( mb.getMessagename().length()>0)
-                                    setdocs(mb.getMessagename()+"\n", Color.red, false, 14);
-                                if( mb.getBody().length()>0)
-                                    setdocs(tu.getsplitItn(mb.getTime()+ mb.getBody(),36) + "\n", Color.black, false, 12);;
-                            }
-                            else{
-                                if (null != mb.getDate() && mb.getDate().length() > 0) {
-                                    setdocs(mb.getDate() + "\n", Color.gray, true, 16);
-                                    setdocs(mb.getMessagename() + "\n", Color.red, false, 14);
-                                    setdocs(tu.getsplitItn(mb.getTime() + mb.getBody(), 36) + "\n", Color.black, false, 12);
-                                }
-                                else if (null != mb.getMessagename() && mb.getMessagename().length() > 0) {
-                                    setdocs(mb.getMessagename() + "\n", Color.red, false, 14);
-                                    setdocs(tu.getsplitItn(mb.getTime() + mb.getBody(), 36) + "\n", Color.black, false, 12);
-                                } else {
-                                    setdocs(tu.getsplitItn(mb.getTime() + mb.getBody(), 36) + "\n", Color.black, false, 12);
-                                }
-                            }
-                        }
-                        else{
-                            // For a later record a 5pt spacer comes first, then the same mgid
-                            // choice as for the first record.
-                            if(mb.getSelid()==1){
-                                setdocs("\n",Color.blue,true, 5);
-                                if("0".equals(mb.getMgid())){
-                                    setdocs("联系人======>",Color.blue,true, 16);
-                                    setdocs("与 " + mb.getFilename() + " 的消息记录\n",Color.blue,true, 16);
-                                }
-                                else if("1".equals(mb.getMgid())){
-                                    setdocs("群======>",Color.blue,true, 16);
-                                    setdocs("与 " + mb.getFilename() + " 群的消息记录\n", Color.blue,true, 16);
-                                }
-                                else if("2".equals(mb.getMgid())){
-                                    setdocs("答疑老师======>",Color.blue,true, 16);
-                                    setdocs("与 " + mb.getFilename() + " 的消息记录\n",Color.blue,true, 16);
-                                }
-                                else if("3".equals(mb.getMgid())){
-                                    setdocs("最近联系人======>",Color.blue,true, 16);
-                                    setdocs("与 " + mb.getFilename() + " 的消息记录\n",Color.blue,true, 16);
-                                }
-                                if( mb.getDate().length()>0)
-                                    setdocs(mb.getDate()+"\n", Color.gray, true, 16);
-                                if( mb.getMessagename().length()>0)
-                                    setdocs(mb.getMessagename()+"\n", Color.red,false, 14);
-                                if( mb.getBody().length()>0)
-                                    setdocs(tu.getsplitItn(mb.getTime()+ mb.getBody(),36) + "\n", Color.black, false, 12);;
-                            }
-                            else{
-                                if (null != mb.getDate() && mb.getDate().length() > 0) {
-                                    setdocs("\n",Color.red,true, 5);
-                                    setdocs(mb.getDate() + "\n", Color.gray, true, 16);
-                                    setdocs(mb.getMessagename() + "\n", Color.red, false, 14);
-                                    setdocs(tu.getsplitItn(mb.getTime() + mb.getBody(), 36) + "\n", Color.black, false, 12);
-                                }
-                                else if (null != mb.getMessagename() && mb.getMessagename().length() > 0) {
-                                    setdocs("\n",Color.red,false, 5);
-                                    setdocs(mb.getMessagename() + "\n", Color.red, false, 14);
-                                    setdocs(tu.getsplitItn(mb.getTime() + mb.getBody(), 36) + "\n", Color.black, false, 12);
-                                } else {
-                                    setdocs(tu.getsplitItn(mb.getTime() + mb.getBody(), 36) + "\n", Color.black, false, 12);
-                                }
-                            }
+                            setgroup(mb,tu,i>0);
                         }
                     }
                 }
@@ -356,6 +114,81 @@
         return textPane;
     }
     /**
+     * Writes the parts of a record that opens the list in mode 1 or opens a conversation in modes
+     * 2 to 4. Each part is tested for emptiness on its own and appears only when present: a bold
+     * gray 16pt date, a red 14pt name and a black 12pt body with the time prefixed. The date, name
+     * and body must not be null here.
+     */
+    private void setparts(MessageBeanEntity mb,ToolUtil tu)
+    {
+        if( mb.getDate().length()>0)
+            setdocs(mb.getDate()+"\n", Color.gray, true, 16);
+        if( mb.getMessagename().length()>0)
+            setdocs(mb.getMessagename()+"\n", Color.red, false, 14);
+        if( mb.getBody().length()>0)
+            setdocs(tu.getsplitItn(mb.getTime()+ mb.getBody(),36) + "\n", Color.black, false, 12);
+    }
+    /**
+     * Writes a record inside a running conversation. A record that has a date starts a new day
+     * group with the date, the name and the body. A record with only a name gets the name and the
+     * body. A record with neither is written as a body line under the previous group. When spaced
+     * is true the first two shapes are preceded by a small 5pt newline as a gap.
+     */
+    private void setgroup(MessageBeanEntity mb,ToolUtil tu,boolean spaced)
+    {
+        if (null != mb.getDate() && mb.getDate().length() > 0) {
+            if(spaced)setdocs("\n",Color.red,true, 5);
+            setdocs(mb.getDate() + "\n", Color.gray, true, 16);
+            setdocs(mb.getMessagename() + "\n", Color.red, false, 14);
+            setdocs(tu.getsplitItn(mb.getTime() + mb.getBody(), 36) + "\n", Color.black, false, 12);
+        }
+        else if (null != mb.getMessagename() && mb.getMessagename().length() > 0) {
+            if(spaced)setdocs("\n",Color.red,false, 5);
+            setdocs(mb.getMessagename() + "\n", Color.red, false, 14);
+            setdocs(tu.getsplitItn(mb.getTime() + mb.getBody(), 36) + "\n", Color.black, false, 12);
+        } else {
+            // A body with no date or name: the time-prefixed body is appended directly, with no
+            // spacer, so it reads as part of the running group.
+            setdocs(tu.getsplitItn(mb.getTime() + mb.getBody(), 36) + "\n", Color.black, false, 12);
+        }
+    }
+    /**
+     * Writes the bold blue 16pt line naming a conversation from getFilename. Mode 2 names a
+     * contact and mode 3 a group. Mode 4 first writes a category prefix chosen from getMgid:
+     * values "0" to "3" each choose a label, and "1" also switches the header to the group
+     * wording. Any other mgid, null included, writes no prefix and no header.
+     */
+    private void setheader(MessageBeanEntity mb,int loge)
+    {
+        if(loge==2)
+        {
+            setdocs("与 " + mb.getFilename() + " 的消息记录\n",Color.blue,true, 16);
+        }
+        else if(loge==3)
+        {
+            setdocs("与 " + mb.getFilename() + " 群的消息记录\n", Color.blue,true, 16);
+        }
+        else if(loge==4)
+        {
+            if("0".equals(mb.getMgid())){
+                setdocs("联系人======>",Color.blue,true, 16);
+                setdocs("与 " + mb.getFilename() + " 的消息记录\n",Color.blue,true, 16);
+            }
+            else if("1".equals(mb.getMgid())){
+                setdocs("群======>",Color.blue,true, 16);
+                setdocs("与 " + mb.getFilename() + " 群的消息记录\n", Color.blue,true, 16);
+            }
+            else if("2".equals(mb.getMgid())){
+                setdocs("答疑老师======>",Color.blue,true, 16);
+                setdocs("与 " + mb.getFilename() + " 的消息记录\n",Color.blue,true, 16);
+            }
+            else if("3".equals(mb.getMgid())){
+                setdocs("最近联系人======>",Color.blue,true, 16);
+                setdocs("与 " + mb.getFilename() + " 的消息记录\n",Color.blue,true, 16);
+            }
+        }
+    }
+    /**
      * Installs one shared renderer on every column of the table so rows alternate between white
      * and light blue. An exception while setting this up is printed and leaves the table partly or
      * not at all changed.
